When the ticket skin list opens, it always starts at the first skin. If the skin in use sits further down, the user has to scroll to find it. The list should open with the in-use skin in view, and start from the top when that skin is absent.

After a successful fetch, initData passes apiResult.data to adapter.replaceData and then only decides whether the empty view is visible. Nothing moves recyclerView, so the list rests at position 0. The adapter already knows useId, because onBindViewHolder hands it to holder.bind, but that value only reaches a holder once its row is bound. A skin in use below the first screen therefore stays unseen until the user scrolls to it.

I want to keep the order the server sends, so moving the in-use skin to the front of dataList is not attractive: positions would shift each time the user switches skins. Scrolling leaves the data alone. The lookup belongs in TicketAdapter, which owns both dataList and useId, and initData only acts on the answer. I use scrollToPosition rather than a smooth scroll, because the list is being filled at that moment and an animated run through rows of loading images would be distracting.

Suppose useId is 5 and the ids arrive as 1, 2, 3, 4, 6, 7, 8, 5. Today the list stays at position 0. With the change the lookup returns 7 and recyclerView is asked to scroll there. If the ids are 1, 2, 3, the lookup returns -1, no scroll is requested and the list starts from the top as before. An empty or null list gives -1 as well, so the empty view behaves as it does now. An entry without an id reads as 0 through getIntValue, which is probably also how the in-use tag is decided, so the two should agree.

The scroll request has to come after replaceData, since the position refers to the new contents. The failure branch needs nothing. A test should pin the lookup for a match at the first position, a match at the last, no match and an empty list. On a device it is worth checking that a short list that fits on one screen still shows its first row.

@@ -95,6 +95,12 @@
 
                 // 无数据时显示空视图
                 binding.empty.root.isVisible = adapter.itemCount <= 0
+
+                // Opens the list at the in-use skin; without a match it stays at the top.
+                val usePosition = adapter.getUsePosition()
+                if (usePosition >= 0) {
+                    binding.recyclerView.scrollToPosition(usePosition)
+                }
             }else{
                 binding.empty.root.isVisible = true
                 // Uses the server message only when it is non-null and non-empty; otherwise a
@@ -126,6 +132,19 @@
         override fun onBindViewHolder(holder: TicketHolder, position: Int) {
             val item = dataList.getJSONObject(position)
             holder.bind(item,useId)
+        }
+
+        /**
+         * Position of the first skin whose id matches the in-use id, or -1 when the loaded list
+         * does not contain it.
+         */
+        fun getUsePosition(): Int {
+            for (i in 0 until dataList.size) {
+                if (dataList.getJSONObject(i)?.getIntValue("id") == useId) {
+                    return i
+                }
+            }
+            return -1
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketHolder {
